The splash bean documents saveTime as if it were a span ("a saveTime of 60 is 60 seconds"). In fact it is stored as the moment the ad was saved, in epoch seconds. A caller who trusts that comment will treat an epoch stamp as a duration, or scale it to milliseconds, and get the show-again check badly wrong. The bean should describe saveTime correctly. It should also offer one place that reads the millisecond strings and applies the expiry and show-again rules in consistent units, so callers need not each repeat the conversions. The existing getters must behave exactly as they do today.

Today the class only holds values. Its comments carry all of the unit knowledge: skipTime and awakeTime are millisecond strings, endTime is an epoch-millisecond string, skipTimeAgain is in minutes, and saveTime is described as seconds. The comment on the two long fields then goes further and gives the example "a saveTime of 60 is 60 seconds, or 60000 ms", which treats saveTime as a span of time.

That example is wrong for how the field is really filled. The HTTP loader stores System.currentTimeMillis() / 1000, so saveTime is a point in time in epoch seconds. One activity reads it back as a "last time" and compares now - lastTime against getSkipTimeAgain() * 60L. That only works because both sides are in seconds. Someone following the comment might multiply saveTime by 1000 as if it were a short duration, or compare it with a millisecond clock, and the show-again rule would then either always or never fire. The misleading comment is the bug I want to remove.

The second weakness is the one the header comment openly admits: every caller must parse the time strings itself. In practice that means Long.parseLong(splash.getEndTime()) and Long.parseLong(splash.getAwakeTime()) appear directly in an activity. A missing or padded value there throws a NumberFormatException. The expiry rule and the show-again rule, which depend on the units described in this class, live only in the callers.

I could fix only the comment. But the units are exactly what this bean is responsible for describing, and the two schedule rules are a direct consequence of them. So I will also add parsed getters for skipTime, awakeTime and endTime, plus isExpired(nowMillis) and isShowAgainDue(nowSeconds), all next to the fields they read. I will leave the raw String getters and every setter untouched. Callers that parse for themselves keep getting exactly what they get today, and nothing stored or sent to the server changes. Keeping the time units in the parameter names (nowMillis, nowSeconds) makes the caller state which clock it is passing, which is the confusion I am trying to end.

The parsed getters share one private helper. It trims the string, parses it as a long, and returns 0 when the value is null or not a number. For endTime, 0 means isExpired reports true for any positive clock. An ad with no readable end time therefore counts as over rather than shown forever, which I think is the safer reading. isShowAgainDue uses the same strict comparison the activity already uses, now - saveTime > skipTimeAgain * 60, so adopting it later changes no outcome.

Four comments become false or incomplete and must be mended. The header's "nothing checks or converts the values" is no longer true of the class as a whole; it stays true of the setters and raw getters. The class javadoc needs to call saveTime an epoch-seconds stamp. The note that a null or non-numeric string "fails only where it is parsed" needs to mention that the parsed getters fall back to 0 instead. The field comment gets the corrected example: a skipTimeAgain of 30 is 1800 s, and saveTime is not a span at all.

Some values to check against. With saveTime 1700000000 and skipTimeAgain 30, the threshold is 1800 seconds. isShowAgainDue(1700001000) sees a difference of 1000 and returns false. isShowAgainDue(1700002000) sees 2000 and returns true. A reader following the old comment might instead compute 1700000000 * 1000 as a "60000 ms"-style duration and compare that with minutes scaled to milliseconds, which is meaningless. For endTime "1700000000000", isExpired(1700000000001) is true and isExpired(1700000000000) is false, because the comparison is strict. For endTime null or " 12 ", getEndTimeMillis() returns 0 and 12 respectively, where Long.parseLong would throw in both cases.

A test should check that the raw getters still return the stored strings unchanged. It should check the fallback to 0 for null, empty and non-numeric strings, and that surrounding spaces are trimmed. It should cover isExpired exactly at, and one millisecond past, endTime. It should also pin the strict boundary of isShowAgainDue: with skipTimeAgain 30, a difference of 1800 returns false and 1801 returns true. Switching the activities over to these helpers can come later and is not part of this work.

@@ -1,15 +1,16 @@
 /*
- * A plain holder with no logic: each field is set and read through its accessor, and nothing
- * checks or converts the values. A caller must therefore parse the time strings itself and handle
- * null for any field that was never set. Only skipTimeAgain and saveTime are numbers, and they
- * default to 0.
+ * A plain holder: each field is set and read through its accessor, and the setters neither check
+ * nor convert the values. The raw getters return the strings as stored, so a caller using them must
+ * parse the time strings itself and handle null for any field that was never set; the parsed getters
+ * and schedule checks at the end of the class do that instead. Only skipTimeAgain and saveTime are
+ * numbers, and they default to 0.
  */
 package com.lanvoro.ads.library.bean;
 
 /**
  * The stored splash ad: what to show (image or video URL), for how long, its link, and its schedule.
  * Times are strings as the schedule gives them: skipTime and awakeTime in milliseconds, endTime in epoch
- * milliseconds; saveTime is in seconds, skipTimeAgain in minutes.
+ * milliseconds; saveTime is the moment the ad was stored, in epoch seconds, and skipTimeAgain is a span in minutes.
  */
 public class AdsBeanSplash {
     private String title;
@@ -20,7 +21,8 @@
     private String btnView;
     /**
      * These strings hold numbers; for example, skipTime "3000" is three seconds. A null or
-     * non-numeric value fails only where it is parsed.
+     * non-numeric value fails only where a caller parses it; the parsed getters below read it as 0
+     * instead.
      */
     private String skipTime;
     private String showSkipBtn;
@@ -33,8 +35,9 @@
     private String endTime;
     private String marginBottom;
     /**
-     * The units differ from the strings above: a skipTimeAgain of 30 is 30 minutes, or 1800000 ms,
-     * and a saveTime of 60 is 60 seconds, or 60000 ms.
+     * The units differ from the strings above: a skipTimeAgain of 30 is a span of 30 minutes, or
+     * 1800 s, while saveTime is not a span but a point in time in epoch seconds, as
+     * System.currentTimeMillis() / 1000 gives it. Compare the two in seconds, never in milliseconds.
      */
     private long skipTimeAgain;
     private long saveTime;
@@ -67,4 +70,36 @@
     public void setSkipTimeAgain(long skipTimeAgain) { this.skipTimeAgain = skipTimeAgain; }
     public long getSaveTime() { return saveTime; }
     public void setSaveTime(long saveTime) { this.saveTime = saveTime; }
+
+    /**
+     * Reads one of the millisecond strings; a null or non-numeric value reads as 0.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public long getSkipTimeMillis() { return parseMillis(skipTime); }
+    public long getAwakeTimeMillis() { return parseMillis(awakeTime); }
+    public long getEndTimeMillis() { return parseMillis(endTime); }
+
+    /**
+     * True once nowMillis has passed endTime; an unset or unreadable endTime counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > getEndTimeMillis();
+    }
+
+    /**
+     * True when more than skipTimeAgain minutes have passed since saveTime, both taken in seconds.
+     */
+    public boolean isShowAgainDue(long nowSeconds) {
+        return nowSeconds - saveTime > skipTimeAgain * 60L;
+    }
 }
